A sleep bar in the trend chart is drawn as one solid rectangle in one colour. Its height comes from h, while its label and label position come from the light and deep durations, so the two drift apart unless the caller keeps h in step. The split between deep and light sleep is never drawn, and once a chart is in sleep mode it can never go back to plain trend bars. Add an opt-in way to draw a sleep bar as stacked deep and light segments, sized from the durations, with the deep share shown inside its segment in date mode. Also add a way to leave sleep mode. Existing callers must render exactly as they do today.

Today drawSelf computes two heights on the same scale. `top` comes from h and `shitop` comes from light plus deep. The scale is `display / maxNum`, halved when `maxNum < standard`. The rectangle is always drawn from `top` to `total_y` with `color`. In sleep mode the labels are placed at `shitop`: the horizontal light-percentage label when `isDate` is set, or the rotated "2h30'" style label otherwise. So the bar and its label follow two different quantities. They only line up when whoever sets h passes exactly light plus deep.

The chart screen draws sleep by calling setIsSleep with the two durations. It then calls setH and setMaxMum separately and draws the same object more than once with different colours and heights, switching maxNum between getMax of one series and the sum of both. That works, but it leaves the whole job of keeping the segments consistent to the caller. The bar itself knows nothing about the light/deep split beyond the label.

The second gap is that `isSleep` can only go one way. setIsSleep sets it to true and nothing ever clears it, as the comment before the `if (isSleep)` notes. Any ChartTrend that has drawn one sleep bar will draw every later bar with sleep labels. That happens even if the caller only wants a plain trend value. The only way out today is to construct a new object.

What I want is a bar that can draw its own stacked representation in a single drawSelf call. The deep segment sits at the base, the light segment sits above it, and both are measured from `deep` and `light` on the same scale as `shitop`. The top of the stack then coincides with where the sleep label is already anchored, and h plays no part in a stacked bar. This stays opt-in. The screen does not enable it and keeps getting its current rectangles and labels.

For the opt-in I use a setter, setSleepStack, that takes the deep colour and turns stacking on. The light segment keeps using the colour from setColor. I considered a separate boolean setter plus a separate colour setter, but a stacked bar without a deep colour is meaningless. A single call avoids a state where stacking is on and the deep colour is still 0, which would be fully transparent. Stacking only matters while `isSleep` is true, so the drawing condition is `isSleep && isStacked`. Calling setSleepStack on a non-sleep bar therefore changes nothing.

To leave sleep mode I add clearSleep. It zeroes `light` and `deep` and resets both `isSleep` and `isStacked`. Zeroing the durations means a stale value cannot leak into `shitop` if the object is later put back into sleep mode by a path that forgets one of them. Resetting `isStacked` keeps the two flags coherent. The comment claiming that isSleep is only ever set to true becomes false, so I rewrite it to say it is set by setIsSleep and cleared by clearSleep. The file's header comment also gains a short description of stacking and of clearSleep.

For geometry, I add a `deeptop` next to `shitop` and compute it in both branches of the `maxNum < standard` test. It uses the same expression shape as the existing lines, with `deep` in place of `light + deep`. Halving in the first branch and not in the second therefore applies to all three heights alike. I deliberately keep the existing `top` and `shitop` expressions untouched rather than folding them into a shared scale factor. Regrouping the divisions could change float rounding for existing callers, and nothing in this task asks for that.

Drawing replaces the single drawRect with a branch. In stacked mode it sets the paint to `deepColor` and fills from `deeptop` to `bottom`. It then sets the paint back to `color` and fills from `shitop` to `deeptop`. Otherwise it runs the same drawRect from `top` to `bottom` as today. Ending the stacked branch with the paint on `color` matters. The date-mode sleep label is drawn with whatever colour the paint holds, and today that is `color`, so the light-percentage label keeps its current colour in both modes.

A worked example with total_y 300 and display 250 (so 25 density units equal 50 px), maxNum 240, standard 100, light 90, deep 30. Since 240 is not below 100, the unhalved branch applies. `shitop` is 300 − 120·250/240 = 175 and `deeptop` is 300 − 30·250/240 = 268.75. The stacked bar is deep from 268.75 to 300 and light from 175 to 268.75. The "75%" label sits 5 density units above 175, right on top of the stack. Under the present lines, if the caller passes h 90 with the same maxNum, the rectangle's top is 300 − 90·250/240 = 206.25. The label still sits above 175, so it floats over empty space.

In date mode the existing label shows the light share, computed as the truncated value of light over the total times 100. For the deep segment I write the complementary share inside the segment, in white at 10 density units. I compute it as 100 minus that same truncated light percentage rather than truncating deep on its own. That way the two labels always add up to 100. With light 90 and deep 30 they read 75% and 25%. Truncating each separately could give pairs like 66% and 33% for light 2 and deep 1.

The inner label is only drawn when it fits. The segment height `bottom - deeptop` must be at least the text height from `paint.descent() - paint.ascent()`, and the measured text width must not exceed `w`. The vertical position centres the text on the segment's midpoint using the ascent and descent, so it sits visually centred rather than on a baseline. When deep is 0, nothing is drawn inside. The guard `isStacked && deep > 0` also means the `light + deep` divisor is non-zero there. The existing `light > 0 || deep > 0` check around the whole block already covers the light-percentage label.

Edge cases. With both durations zero, `shitop` and `deeptop` both equal `total_y`, so both rectangles have zero height and no label is drawn. That matches the existing behaviour of showing nothing for empty sleep. The rotated, non-date label in stacked mode needs no change, because it is already anchored at `shitop - 1 * density`, which is now the top of the stack. A zero or negative maxNum remains a problem exactly as before. That is a separate concern, and I leave the scaling rules alone. The white inner label changes the paint colour, but the date title right after it sets GRAY anyway, so nothing downstream sees the white.

The existing uses are unaffected. They never call setSleepStack or clearSleep, so `isStacked` stays false, the plain drawRect from `top` runs, and every label and colour is as before. Method names, setters and getX are untouched. No new imports are needed, since Color and Paint are already imported and descent and ascent are ordinary Paint methods.

A test should pin down a few things. With stacking on, a drawSelf call produces two rectangles meeting at `deeptop`, with the upper one's top at `shitop`, and h has no effect on them. With stacking off, the single rectangle still spans `top` to `total_y`. The halved branch applies equally to `deeptop`: with maxNum 50 and standard 100, deep 30 gives 300 − 30·250/50/2 = 225. The two percentages always sum to 100. The deep label is skipped when the segment is shorter than the text or narrower than it. After clearSleep, a bar with h set draws the plain trend label rather than a sleep label.

@@ -4,7 +4,10 @@
  * density units below the top of the canvas. After setIsSleep, the label shows sleep data from the
  * light and deep durations, and its position comes from their sum rather than from h. setIsDate
  * chooses between a horizontal centered label and a small label rotated to run up the bar's right
- * edge.
+ * edge. With setSleepStack, a sleep bar is drawn as two segments instead: deep sleep at the base in
+ * its own color and light sleep above it in the bar color, both sized from light and deep, and in
+ * date mode the deep share is written inside the deep segment when it fits. clearSleep returns the
+ * bar to plain trend mode.
  */
 package com.zalvazo.smartwatch.mobile.view;
 
@@ -27,6 +30,8 @@
     private boolean isSleep; // 是否为睡眠图片
     private Context context;
     private boolean isDate;
+    private int deepColor;// 深睡颜色
+    private boolean isStacked; // 是否分段绘制睡眠
 
     public ChartTrend(Context context) {
         this.context = context;
@@ -36,6 +41,21 @@
         this.light = light;
         this.deep = deep;
         isSleep = true;
+    }
+
+    // Draws sleep bars as two stacked segments: deep sleep from the base in deepColor, light sleep
+    // above it in the color given to setColor. Only takes effect while the bar is in sleep mode.
+    public void setSleepStack(int deepColor) {
+        this.deepColor = deepColor;
+        isStacked = true;
+    }
+
+    // Leaves sleep mode and stacked drawing, so the same object can draw plain trend bars again.
+    public void clearSleep() {
+        light = 0;
+        deep = 0;
+        isSleep = false;
+        isStacked = false;
     }
 
     public void setMaxMum(float maxNum) {// 需要传递的Y坐标最大值
@@ -83,6 +103,7 @@
         paint.setColor(color);
         float top;
         float shitop;// 睡眠
+        float deeptop;// 深睡分段顶部
         // Height available to the bars: total_y minus 25 density units, the space a value equal to
         // maxNum fills.
         float display = total_y - 25 * DisplayUtil.display(context);
@@ -98,9 +119,11 @@
         if (maxNum < standard) {// 如果最大值小于标准值则需要多减去一个比列。
             top = total_y - h * display / maxNum / 2;// 趋势图片
             shitop = total_y - (light + deep) * display / maxNum / 2;// 睡眠图片
+            deeptop = total_y - deep * display / maxNum / 2;// 深睡分段
         } else {
             top = total_y - h * display / maxNum;// 趋势图片
             shitop = total_y - (light + deep) * display / maxNum;// 睡眠图片
+            deeptop = total_y - deep * display / maxNum;// 深睡分段
         }
 
         float left;
@@ -108,8 +131,16 @@
         float bottom = total_y;
         left = x;
         right = x + w;
-        canvas.drawRect(left, top, right, bottom, paint);
-        // isSleep is only ever set to true, by setIsSleep.
+        if (isSleep && isStacked) {
+            // Stacked sleep bar: both segments come from light and deep, so h does not affect it.
+            paint.setColor(deepColor);
+            canvas.drawRect(left, deeptop, right, bottom, paint);
+            paint.setColor(color);
+            canvas.drawRect(left, shitop, right, deeptop, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+        // isSleep is set by setIsSleep and cleared again by clearSleep.
         if (isSleep) {
             if (isDate) {
                 if (light > 0 || deep > 0) {
@@ -119,6 +150,20 @@
                     String shuifen = (int) ((light / (light + deep)) * 100) + "%";
                     float temp = x + w / 2 - paint.measureText(shuifen + "") / 2;
                     canvas.drawText(shuifen, temp, shitop - 5 * density, paint);
+                    if (isStacked && deep > 0) {
+                        // Deep share as the rest of the light percentage so the two add up to 100:
+                        // light 90 and deep 30 give "25%".
+                        String deepStr = (100 - (int) ((light / (light + deep)) * 100)) + "%";
+                        paint.setColor(Color.WHITE);
+                        paint.setTextSize(10 * density);
+                        float textHeight = paint.descent() - paint.ascent();
+                        // Only written when the deep segment is tall and wide enough for the text.
+                        if (bottom - deeptop >= textHeight && paint.measureText(deepStr) <= w) {
+                            float deepX = x + w / 2 - paint.measureText(deepStr) / 2;
+                            float deepY = (deeptop + bottom) / 2 - (paint.descent() + paint.ascent()) / 2;
+                            canvas.drawText(deepStr, deepX, deepY, paint);
+                        }
+                    }
                 }
             } else {
                 if (light > 0 || deep > 0) {
